Sending a mini blog right after picking a large photo can lose that photo. Photos over 1 MB are compressed in the background and only join the post's photo list afterwards, but the send button acts at once on whatever the list holds. The post then goes out without the picture, or with an empty photo list, and the user is not told. A send pressed during compression should keep the progress message up, wait until every such photo has been dealt with, and then go out once. Posts with nothing being compressed should go out immediately, as today.

The send branch in onClick decides what to post by looking at photoPaths at the instant of the tap. If the list has more than one entry it calls uploadPhotos, otherwise it calls submitBlog with an empty string. That is only right if photoPaths already holds everything the user picked, and addPhoto does not guarantee that.

In addPhoto, a file longer than 1024 * 1024 bytes is not inserted into the list. It is handed to a PhotoCompressTask on a new thread, and the method returns straight away. The comment in onActivityResult says as much: the photo is not yet in photoPaths when the strip is redrawn. Nothing in the activity records that such a photo is on its way, so onClick has no means of knowing that the list is incomplete.

Take a user who picks one photo of 2,000,000 bytes and taps send at once. photoPaths is still [null], its size is 1, and submitBlog("") runs, so the post is text only. With a small photo already present the list is [a, null], its size is 2, and uploadPhotos copies that list before the second photo arrives. The late photo then joins photoPaths, but the running upload works on the copy and never meets it. In both cases the post looks successful and is short of a picture. Camera photos are commonly above the limit, so this is an ordinary sequence, not a rare one.

What is missing is a record of compressions in progress and a way to hold a send until they finish. I add compressingCount and sendRequested. On a tap, after the text check and the progress message, onClick sets sendRequested if the count is above zero, and otherwise calls sendBlog, which contains the same size test and the same two calls as before. A post with nothing being compressed therefore takes the path it takes now.

For the first example, the count is 1 when the user taps, so nothing is posted and sendRequested becomes true. When the compression ends, the task should have put its result before the null entry, giving [b, null]. onPhotoCompressed then takes the count to 0, clears the flag and calls sendBlog, which sees a size of 2 and starts uploading. In the second example the list becomes [a, b, null] before the copy is taken, so both photos are in the run.

I consider refusing the tap with a toast while compression runs. It is smaller, but it makes the user guess when to try again, and it still needs the same counter. Disabling the button has the same drawback and touches a view this activity does not otherwise manage. Adding the uncompressed path to the list straight away would avoid the wait, but it would defeat the size limit and leave the compressed result as a second entry. Waiting suits the progress message, which already tells the user that sending is under way.

The end of a compression has to be noticed from here. PhotoCompressTask is a Runnable, since it is passed to a Thread, so compressPhoto can run it inside a small wrapper on the worker thread and report back when its run method returns. That leaves the task's constructor and its own behaviour alone. The report sits in a finally block, so a run that ends by throwing still lowers the count on its way out instead of leaving a waiting send stuck behind it.

Ordering matters here. The task probably hands its result to the main thread by posting, because the thumbnail strip can only be redrawn there. The wrapper calls runOnUiThread after the task's run method has returned, so its message queues behind one the task has posted to the same main queue. If the task changes the list directly on the worker, that has also happened by then. What would break this is a task that starts further background work of its own and returns early, which is worth checking in PhotoCompressTask before relying on it.

Neither new field needs locking. addPhoto is called from onActivityResult and the tap arrives through onClick, both on the main thread, and onPhotoCompressed is reached only through runOnUiThread. The count goes up before the thread starts, so there is no gap in which a tap could find zero while a compression is about to begin. The task object is built before the increment, so a constructor that throws into addPhoto's existing catch does not leave the count too high.

Several photos may be compressing together. With two in progress the first completion takes the count from 2 to 1 and nothing is sent, and the second takes it to 0 and releases the send. Tapping again while waiting only sets a flag that is already true, so one post results. If a compression fails quietly and adds nothing, the count still drops and the post goes out with whatever the list holds, which beats a progress message that never ends. Leaving the screen while waiting does not cancel the send, because nothing on the title_left path clears the flag; I keep it that way, since the user has already asked for the post.

Some comments need to follow the behaviour. The class header describes sending without mentioning a wait, the onClick comment describes a choice that now lives in sendBlog, and the remark about the redraw in onActivityResult should say that a send holds for the missing photo. The callback that calls uploadNext and submitBlog is unaffected, because those methods keep their signatures and the upload run still begins in uploadPhotos.

A test should hold the compression open, tap send, and check that neither an upload nor a submission starts; then let it finish and check that exactly one run starts and includes the compressed photo. Further cases should cover two overlapping compressions, a repeated tap during the wait, a compression that adds nothing, and a plain text post with a count of zero, which must be submitted during the tap itself.

@@ -3,8 +3,9 @@
  * holds the chosen local photo paths followed by one null entry that stands for the add-photo
  * button. refreshPhotoList redraws the thumbnail strip from photoPaths after each change. On send,
  * uploading starts from the head of a copy of photoPaths, one path per uploadNext call, using the
- * token requested in onCreate. submitBlog posts the text with a photo list string, and with no
- * photos the post goes out at once with an empty list.
+ * token requested in onCreate. A send pressed while photos are still being compressed waits until
+ * all of them are done. submitBlog posts the text with a photo list string, and with no photos
+ * chosen the post goes out at once with an empty list.
  */
 package com.syravel.android.app.activity;
 
@@ -63,6 +64,14 @@
      * Cleared at the start of each upload run.
      */
     ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Photos handed to a compress thread that has not finished yet. Main thread only.
+     */
+    private int compressingCount;
+    /**
+     * Set when send is pressed while compressingCount is above zero. Main thread only.
+     */
+    private boolean sendRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,19 +151,70 @@
                     UiUtils.showToast("请输入信息");
                     return;
                 }
-                // The progress dialog is shown on both paths; with only the sentinel in the list,
-                // the post is sent directly with an empty photo list.
+                // The progress dialog is shown on both paths; while photos are being compressed
+                // photoPaths is incomplete, so the send is left to onPhotoCompressed.
                 ProgressHelper.show(this, "发送中...");
-                if (photoPaths.size() > 1)
-                {
-                    uploadPhotos();
+                if (compressingCount > 0)
+                {
+                    sendRequested = true;
                 } else
                 {
-                    submitBlog("");
+                    sendBlog();
                 }
                 break;
         }
         super.onClick(view);
+    }
+
+    private void sendBlog()
+    {
+        // With only the sentinel in the list, the post is sent directly with an empty photo list.
+        if (photoPaths.size() > 1)
+        {
+            uploadPhotos();
+        } else
+        {
+            submitBlog("");
+        }
+    }
+
+    private void compressPhoto(String path)
+    {
+        final Runnable task = new PhotoCompressTask(this, path);
+        compressingCount++;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                } finally
+                {
+                    // queued after the task has run, so its result is in photoPaths first
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onPhotoCompressed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onPhotoCompressed()
+    {
+        compressingCount--;
+        // Only the last running compression releases a waiting send.
+        if (sendRequested && compressingCount == 0)
+        {
+            sendRequested = false;
+            sendBlog();
+        }
     }
 
     private void uploadPhotos()
@@ -215,7 +275,7 @@
                     String path = UiUtils.getPathFromUri(this, uri);
                     addPhoto(path);
                     // A photo handed to the compress thread is not yet in photoPaths here, so this
-                    // redraw does not show it.
+                    // redraw does not show it; a send pressed meanwhile waits for it.
                     refreshPhotoList();
                     break;
                 case 3022:
@@ -249,7 +309,7 @@
             // photos over 1 MB are compressed on a worker thread first
             if (new File(path).length() > 1024 * 1024)
             {
-                new Thread(new PhotoCompressTask(this, path)).start();
+                compressPhoto(path);
             } else
             {
                 photoPaths.add(photoPaths.size() - 1, path);
